The banner container's size is checked at a single screen density, xhdpi, and with a single pair of sizes, 320 wide and 50 high. A loader that always doubled its numbers, or always answered 640 by 100, would still pass. Please have the tests cover the container at a density of one, at a fractional density, and with a second, larger pair of sizes. Every one of these cases should also confirm that the adapter's own banner sits centred in the container. What is checked today must stay checked, with the same expected values.

The banner test loads one banner, with AdSize(320, 0) and k0_2(50), and expects a container of 640 by 100 pixels. The class runs under the xhdpi qualifier, so the density is 2 and the arithmetic is 320 × 2 and 50 × 2. That is a sound case, but it is the only one in which the container is measured.

The weakness is that one point cannot tell a scaling rule from a constant. A loader with the factor 2 written into it gives 640 and 100. So does one that ignores its arguments and always uses those two numbers. The test name promises a size that comes from the density, and the present assertions do not separate that from either mistake. A single run at another density would.

The first new case runs at mdpi, where one dp is one pixel. The same AdSize(320, 0) and k0_2(50) should give 320 and 50. A fixed factor of 2 would answer 640 and 100 there and fail at the first assertion, while under the present lines it passes. This case also covers the plain situation where scaling changes nothing.

The second runs at hdpi, where the density is 1.5. The expected values are 320 × 1.5 = 480 and 50 × 1.5 = 75. This catches a density turned into an integer too early: cut down to 1 it gives 320 and 50, and rounded up to 2 it gives 640 and 100. Neither the xhdpi nor the mdpi case can notice that, because both densities are already whole. I choose sizes whose products are exact, so the test says nothing about how a fractional pixel is rounded. The lines here do not settle that question, and I do not want to fix an answer by accident.

The third stays at xhdpi and changes the sizes to AdSize(728, 0) and k0_2(90). It should give 728 × 2 = 1456 and 90 × 2 = 180. Together with the existing case this shows that both sides follow what the caller passes in. I keep the AdSize height at zero, as the existing case does. What the loader does with a non-zero height when it sizes the container is a separate matter and would have to be checked in the loader first, so I make no claim about it.

For the density I use a Config annotation on the individual test methods. The class already sets its density that way, and a qualifier on a method takes the place of the one on the class. The alternative is to switch the qualifiers inside a test body and loop over densities. However, the context is a property of the test class, so it would already exist when the switch happens, and a failure in a loop would hide the cases after it. Separate methods give each density a fresh environment and a name of its own in the results. A short comment on the class annotation says that 2 is the density unless a test names another, so that the literal numbers can be understood.

Four tests now need the same look at the container, so the checks move into one helper that takes the expected width and height. It keeps everything the banner test asserts today: the two layout dimensions, that the first child is the very object the adapter hands out, and that both centring rules are set. Nothing is weakened by the move, and the new cases get the identity and centring checks as well, so a container of the right size around the wrong view would still fail. The expected pixels stay as literals at each call. If the helper worked them out from the density, it would repeat the loader's arithmetic and could share its mistake.

The banner loader is also built through a small helper, because its five arguments differ between cases only in the two sizes. It takes an AdSize and a k0_2 as they are, so each test still shows which number belongs to which object. The failure test builds a banner loader from the same arguments too, and I let it use the helper with its own AdSize(320, 50) and k0_2(50). The object it gets is constructed exactly as now, so the failures it records are the same.

The existing banner test keeps its name, its comment, its expected 640 and 100, and its closing assertion on the logged messages. I do not repeat the log assertion in the new cases. The order of attaching the listener and loading has no evident tie to the density, and one check of it on the banner path is enough.

The header comment describes what these tests cover, so it gains a clause about the container following the density and the sizes. No import is needed, since Config, AdSize and k0_2 are already used here. The one thing I still have to confirm by running the tests is that the AdSize in use scales its width by the configured density at mdpi and hdpi as it does at xhdpi. The existing comment says the 640 comes from there, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad loader on its interstitial, banner and bidding paths by reading the messages its
  * test doubles write to the log. Also checks that each failure reaches only the listener of its
- * own kind.
+ * own kind, and that the banner container follows both the screen density and the given sizes.
  */
 package ads.vungle
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
+// The density is 2 unless a test names its own qualifier.
 @Config(qualifiers = "xhdpi")
 class VungleAdLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -33,6 +34,26 @@
      * Reads only the messages under this one tag, in the order they were written.
      */
     private fun vungle() = ShadowLog.getLogsForTag("Vungle").map { it.msg }
+
+    /**
+     * Builds a banner loader that differs between tests only in its two sizes.
+     */
+    private fun bannerLoader(size: AdSize, vungleSize: k0_2) =
+        VungleAdLoader(adapter, context, size, vungleSize, "placement")
+
+    /**
+     * Checks the container's size in pixels, and that the adapter's banner is centred in it.
+     */
+    private fun assertBannerContainer(width: Int, height: Int) {
+        val container = VungleInterstitialAdapter.h(adapter)
+        assertEquals(width, container.layoutParams.width)
+        assertEquals(height, container.layoutParams.height)
+        val banner = container.getChildAt(0)
+        assertSame(VungleInterstitialAdapter.g(adapter), banner)
+        val rules = (banner.layoutParams as RelativeLayout.LayoutParams).rules
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL])
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL])
+    }
 
     @Test
     fun interstitialAttachesItsListenerBeforeLoading() {
@@ -47,16 +68,33 @@
     fun bannerSizesItsContainerFromTheDensityAndCentresTheBanner() {
         // At xhdpi the density is 2, so the width comes from AdSize as 320 × 2 = 640 and the
         // height from k0_2(50) as 50 × 2 = 100; the AdSize's zero height is not used.
-        VungleAdLoader(adapter, context, AdSize(320, 0), k0_2(50), "placement").b()
-        val container = VungleInterstitialAdapter.h(adapter)
-        assertEquals(640, container.layoutParams.width)
-        assertEquals(100, container.layoutParams.height)
-        val banner = container.getChildAt(0)
-        assertSame(VungleInterstitialAdapter.g(adapter), banner)
-        val rules = (banner.layoutParams as RelativeLayout.LayoutParams).rules
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL])
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL])
+        bannerLoader(AdSize(320, 0), k0_2(50)).b()
+        assertBannerContainer(640, 100)
         assertEquals(listOf("listener c_2", "load null"), vungle())
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun bannerContainerKeepsTheGivenSizesAtDensityOne() {
+        // At mdpi one dp is one pixel, so both sizes come through as they were given.
+        bannerLoader(AdSize(320, 0), k0_2(50)).b()
+        assertBannerContainer(320, 50)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerContainerScalesByAFractionalDensity() {
+        // At hdpi the density is 1.5, so 320 × 1.5 = 480 and 50 × 1.5 = 75. A density cut to a
+        // whole number would give 320 and 50.
+        bannerLoader(AdSize(320, 0), k0_2(50)).b()
+        assertBannerContainer(480, 75)
+    }
+
+    @Test
+    fun bannerContainerFollowsTheGivenSizes() {
+        // Back at density 2, larger sizes give 728 × 2 = 1456 and 90 × 2 = 180.
+        bannerLoader(AdSize(728, 0), k0_2(90)).b()
+        assertBannerContainer(1456, 180)
     }
 
     @Test
@@ -74,7 +112,7 @@
         val error = AdError("no fill")
         val interstitial = MediationInterstitialListener { _, e -> failures += "interstitial $e" }
         VungleAdLoader(adapter, context, "placement", c_2(), interstitial, 0).a(error)
-        val banner = VungleAdLoader(adapter, context, AdSize(320, 50), k0_2(50), "placement")
+        val banner = bannerLoader(AdSize(320, 50), k0_2(50))
         // No bannerListener is set yet, so this failure records nothing, but it is still logged.
         banner.a(error)
         adapter.bannerListener = MediationBannerListener { _, e -> failures += "banner $e" }
